Wide bars in our barcodes are painted one module at a time, so a bar three modules wide goes to the canvas as three touching rectangles. When the module size is fractional, the inner edges can show as pale seams, and seams inside a bar can hurt scanning. A wide bar should be one solid rectangle in horizontal and rotated barcodes alike, including where it crosses from one character's pattern into the next. Bars of different heights must stay separate. Overall bar extents, module size and label placement must stay as they are.

Both painters walk the pattern one character at a time, and every character other than '0' that has a known code leads to its own drawSpan call exactly one ssize thick. The zone edge then moves on by ssize. Nothing notices that the next character carries the same code, so a bar that is conceptually one shape reaches the canvas as a row of abutting rectangles.

That is harmless only while module edges fall on whole device pixels. ssize is a double, and in the fallback case it is the zone extent divided by the pattern length, so fractional values are normal. Take zoneRect.left at 10, ssize at 1.5 and the pattern "111". The present lines fill 10 to 11.5, 11.5 to 13 and 13 to 14.5. If the canvas smooths edges, which it probably does on at least some outputs, the pixel starting at 11 is half covered twice and ends up at about three quarters ink instead of full.

What I want for that input is one fill from 10 to 14.5. So the unit of drawing has to become a run: a maximal stretch of equal pattern characters. I still step through the characters one by one, but I only draw when the current character is the last of its run, using the remembered start of the run and the current edge. A small predicate decides whether a position ends a run: either it is the last position in the pattern, or the next character differs.

The spaced case complicates this. Today spaced encoders get a nested loop, one pattern string per text character, while the others get a single loop over getPatternString(-1). Finding runs inside the inner loop would miss a bar that straddles two characters. With "101" followed by "110", the last '1' of the first pattern touches the first '1' of the second, and those are one wide bar on paper. The run has to be found in the concatenation, "101110", which gives a single module and then a bar three modules wide.

So I join the patterns first. For a spaced encoder that means appending getPatternString(i) over the text in order; otherwise it is simply the combined pattern. Once that string exists, the nested loop and the single loop do the same job, and I keep only one per painter. The alternative, leaving both loops in place and carrying run state across the inner ones, would mean repeating the flush logic in four places and adding another flush after each nested loop.

The fallback for a non-positive ssize already sums the same pattern lengths over the same two cases, in both painters. Its result is exactly the length of the joined string, so it can use that directly. With "1010" and "110" the length is 7 either way, and a zone 140 wide still yields 20. An empty pattern behaves as before too: the division gives a non-finite or undefined size, and the bar loop has nothing to visit.

I considered fixing the seams by rounding ssize or snapping each edge to whole units. That would change the width of the whole barcode, or make modules unequal, and it would pull the bars away from the label positions. Making each rectangle slightly wider so that neighbours overlap would thicken every bar on its trailing side. Merging leaves the outer edges where they are and removes only the inner ones.

Runs must be of the same code, not merely of non-'0' characters. A '1' stops spacing short of the bottom, a '2' stops half of spacing short, and '3' and '4' occupy a band of at most 16. A '1' next to a '2' therefore has to stay two rectangles with different ends. A '0' run draws nothing, but it still advances the edge and resets the start of the next run.

The moving edge needs care, because the trailing label is centred against zoneRect.left, zoneRect.top or zoneRect.bottom after the bars are laid. CellShape hands its bounds straight in as zoneRect, so it could in principle look at the edges afterwards as well. I could advance by run length times ssize, but that may round differently from repeated addition. I keep adding ssize once per pattern character, so the final edge is reached through the same additions as today.

In the vertical painter the direction depends on drawAngle. At 90 the run starts at zoneRect.top and grows downward; at 270 it starts at zoneRect.bottom and grows upward. With bottom at 100, ssize 2 and pattern "110", the present lines fill 98 to 100 and then 96 to 98. The new lines remember 100 as the start, reach 96 after the second character, and fill once between them. The start is then the larger value, which is fine because drawSpan puts each coordinate pair in order before filling.

Any other angle is an odd case worth preserving. There the '1' to '4' branches draw nothing, but '5' has no angle check: it fills from zoneRect.top to zoneRect.top + ssize, and the edge never moves. If I took the end of the run from the moved edge, that rectangle would collapse to zero height. So the end is computed as zoneRect.top + ssize before any advance, and only 270 overrides it. Neighbouring '5' characters at such an angle then give one fill of that strip instead of several identical ones.

The across-the-bar geometry stays put. The insets, the cap at 16, the three-fifths baseline and the mirroring from the right edge at 270 keep their expressions; only the coordinates along the barcode change. With height 40 and spacing 4, a '3' bar still spans top+19.6 to top+26, and a '4' bar top+10 to top+26. The worked examples in the comments remain correct, so I carry them over to the loop that survives, and I correct the class description, which speaks of one bar per pattern character.

There is one assumption to check: the joined pattern is read once, before the labels are walked, where today the patterns are read again when the bars are drawn. That is safe provided getPatternString is a plain lookup that does not depend on earlier calls to charAt. It probably is, since the label walk already calls it per index alongside the bar walk, but the encoder classes are worth a quick look.

A test with a recording canvas should pin the rectangles rather than pixels. For a horizontal barcode, "1101" at left 0 and ssize 2 should give fills starting at 0 with width 4 and at 6 with width 2, and leave zoneRect.left at 8. Further cases should cover a run crossing two spaced patterns, a '1' beside a '2' staying separate, both rotation angles, and a '5' pair at an angle such as 0. Each should also check that the trailing label lands where single-module fills put it today.

@@ -4,7 +4,7 @@
  * a module size ssize: from getRotationAngle, from the zone divided by visible when fit-to-size is
  * set, or by spreading the zone over the total pattern length. It may then shrink that size by a
  * percentage. Next it walks the encoder text to draw centred label segments, then walks the
- * pattern strings and fills one bar per non-'0' pattern character through drawSpan. Both painters
+ * pattern strings and fills one bar per run of equal non-'0' codes through drawSpan. Both painters
  * move zoneRect's edges in place as bars are laid, and the trailing label is centred against the
  * moved edge. The brush and pen are swapped for bar filling and put back before the trailing
  * label.
@@ -37,24 +37,11 @@
     else
       ssize = zoneRect.getWidth() / visible;
     String text1 = code.getText();
+    String patternString = joinPatterns(code, text1);
     // A non-positive size falls back to the whole pattern length. Spaced patterns "1010" and "110"
-    // give len 7, so a 140-wide zone gives ssize 20.
-    if(ssize<=0) {
-      int len = 0;
-      // Spaced encoders hold one pattern per text character; otherwise getPatternString(-1) yields
-      // the whole pattern at once.
-      if(code.isSpaced()) {
-        int len1 = text1.length();
-        for(int i1 = 0; i1 < len1; i1++) {
-          String patternString = code.getPatternString(i1);
-          len += patternString.length();
-        }
-      } else {
-        String patternString = code.getPatternString(-1);
-        len = patternString.length();
-      }
-      ssize = zoneRect.getWidth() / len;
-    }
+    // give length 7, so a 140-wide zone gives ssize 20.
+    if(ssize<=0)
+      ssize = zoneRect.getWidth() / patternString.length();
     // The percentage shrink applies only without fit-to-size and when the canvas fontKind is 2.
     // Example: ssize 2 at 80 gives 1.6; with visible 100, left moves +10 and right moves -10,
     // splitting the 20 removed evenly.
@@ -103,54 +90,19 @@
     // Bar codes: '1' full height less spacing, '2' less half spacing, '3' and '4' bands at most 16
     // tall, '5' inset by spacing top and bottom. Every pattern character, '0' included, moves left
     // by ssize.
-    if(code.isSpaced()) {
-      for(int i1 = 0; i1 < text1.length(); i1++) {
-        String patternString = code.getPatternString(i1);
-        for(int j1 = 0; j1 < patternString.length(); j1++) {
-          if(patternString.charAt(j1) != '0') {
-            if(patternString.charAt(j1) == '1') {
-              drawSpan(canvas, zoneRect.left, zoneRect.top, zoneRect.left + ssize, zoneRect.bottom - spacing);
-            } else if(patternString.charAt(j1) == '2') {
-              drawSpan(canvas, zoneRect.left, zoneRect.top, zoneRect.left + ssize, zoneRect.bottom - spacing / 2);
-            } else if(patternString.charAt(j1) == '3') {
-              // Example: height 40, spacing 4 gives 36, capped to 16 with offset 10. Baseline is
-              // 9.6, so the '3' bar spans top+19.6 to top+26.
-              double height = zoneRect.getHeight() - spacing;
-              double offset = 0;
-              if(height > 16) {
-                offset = (height - 16) / 2;
-                height = 16;
-              }
-              double baseline = height * 3 / 5;
-              double shift = offset + baseline;
-              drawSpan(canvas, zoneRect.left, zoneRect.top + shift, zoneRect.left + ssize, zoneRect.top + shift + height - baseline);
-            } else if(patternString.charAt(j1) == '4') {
-              double height = zoneRect.getHeight() - spacing;
-              double offset = 0;
-              if(height > 16) {
-                offset = (height - 16) / 2;
-                height = 16;
-              }
-              // With the same numbers a '4' bar spans the whole capped band, top+10 to top+26.
-              drawSpan(canvas, zoneRect.left, zoneRect.top + offset, zoneRect.left + ssize, zoneRect.top + offset + height);
-            } else if(patternString.charAt(j1) == '5') {
-              drawSpan(canvas, zoneRect.left, zoneRect.top + spacing, zoneRect.left + ssize, zoneRect.bottom - spacing);
-            }
-          }
-          // Advancing left consumes the zone, so after the loop zoneRect.left sits at the end of
-          // the bars.
-          zoneRect.left += ssize;
-        }
-      }
-    } else {
-      // Unspaced encoders use the same bar codes on the single combined pattern.
-      String patternString = code.getPatternString(-1);
-      for(int j1 = 0; j1 < patternString.length(); j1++) {
+    // Neighbouring characters with the same code form one run, filled as a single rectangle where
+    // the run ends, so a wide bar has no inner edges.
+    double runStart = zoneRect.left;
+    for(int j1 = 0; j1 < patternString.length(); j1++) {
+      // Advancing left consumes the zone, so after the loop zoneRect.left sits at the end of the
+      // bars.
+      zoneRect.left += ssize;
+      if(isRunEnd(patternString, j1)) {
         if(patternString.charAt(j1) != '0') {
           if(patternString.charAt(j1) == '1') {
-            drawSpan(canvas, zoneRect.left, zoneRect.top, zoneRect.left + ssize, zoneRect.bottom - spacing);
+            drawSpan(canvas, runStart, zoneRect.top, zoneRect.left, zoneRect.bottom - spacing);
           } else if(patternString.charAt(j1) == '2') {
-            drawSpan(canvas, zoneRect.left, zoneRect.top, zoneRect.left + ssize, zoneRect.bottom - spacing / 2);
+            drawSpan(canvas, runStart, zoneRect.top, zoneRect.left, zoneRect.bottom - spacing / 2);
           } else if(patternString.charAt(j1) == '3') {
             double height = zoneRect.getHeight() - spacing;
             double offset = 0;
@@ -160,7 +112,9 @@
             }
             double baseline = height * 3 / 5;
             double shift = offset + baseline;
-            drawSpan(canvas, zoneRect.left, zoneRect.top + shift, zoneRect.left + ssize, zoneRect.top + shift + height - baseline);
+            // Example: height 40, spacing 4 gives 36, capped to 16 with offset 10. Baseline is
+            // 9.6, so the '3' bar spans top+19.6 to top+26.
+            drawSpan(canvas, runStart, zoneRect.top + shift, zoneRect.left, zoneRect.top + shift + height - baseline);
           } else if(patternString.charAt(j1) == '4') {
             double height = zoneRect.getHeight() - spacing;
             double offset = 0;
@@ -168,12 +122,13 @@
               offset = (height - 16) / 2;
               height = 16;
             }
-            drawSpan(canvas, zoneRect.left, zoneRect.top + offset, zoneRect.left + ssize, zoneRect.top + offset + height);
+            // With the same numbers a '4' bar spans the whole capped band, top+10 to top+26.
+            drawSpan(canvas, runStart, zoneRect.top + offset, zoneRect.left, zoneRect.top + offset + height);
           } else if(patternString.charAt(j1) == '5') {
-            drawSpan(canvas, zoneRect.left, zoneRect.top + spacing, zoneRect.left + ssize, zoneRect.bottom - spacing);
+            drawSpan(canvas, runStart, zoneRect.top + spacing, zoneRect.left, zoneRect.bottom - spacing);
           }
         }
-        zoneRect.left += ssize;
+        runStart = zoneRect.left;
       }
     }
     canvas.setPen(backupStroke);
@@ -207,20 +162,9 @@
     else
       ssize = zoneRect.getHeight() / visible;
     String text = code.getText();
-    if(ssize<=0) {
-      int len = 0;
-      if(code.isSpaced()) {
-        int len1 = text.length();
-        for(int i = 0; i < len1; i++) {
-          String patternString = code.getPatternString(i);
-          len += patternString.length();
-        }
-      } else {
-        String patternString = code.getPatternString(-1);
-        len = patternString.length();
-      }
-      ssize = zoneRect.getHeight() / len;
-    }
+    String patternString = joinPatterns(code, text);
+    if(ssize<=0)
+      ssize = zoneRect.getHeight() / patternString.length();
     // Same shrink as the horizontal case, trimmed from top and bottom instead of left and right.
     if(!isPrinting && ssize>0 && expandedShape.getFillMode2()>0 && canvas.fontKind==2) {
       double ssize2=ssize*(expandedShape.getFillMode2()/100.0);
@@ -275,82 +219,32 @@
     Brush backup4 = canvas.setBrush(foreground5);
     StrokedColor backupStroke = canvas.setPen(null);
     // Bars mirror between angles: a spacing inset sits on the left at 90 and on the right at 270.
-    if(code.isSpaced()) {
-      for(int i = 0; i < text.length(); i++) {
-        String patternString = code.getPatternString(i);
-        for(int j = 0; j < patternString.length(); j++) {
-          if(patternString.charAt(j) != '0') {
-            if(patternString.charAt(j) == '1') {
-              if(drawAngle==90) {
-                drawSpan(canvas, zoneRect.left + spacing, zoneRect.top, zoneRect.right, zoneRect.top + ssize);
-              } else if(drawAngle==270) {
-                drawSpan(canvas, zoneRect.left, zoneRect.bottom - ssize, zoneRect.right - spacing, zoneRect.bottom);
-              }
-            } else if(patternString.charAt(j) == '2') {
-              if(drawAngle==90) {
-                drawSpan(canvas, zoneRect.left + spacing / 2, zoneRect.top, zoneRect.right, zoneRect.top + ssize);
-              } else if(drawAngle==270) {
-                drawSpan(canvas, zoneRect.left, zoneRect.bottom - ssize, zoneRect.right - spacing / 2, zoneRect.bottom);
-              }
-            } else if(patternString.charAt(j) == '3') {
-              // Heights here come from the zone width, since the bars run across the width.
-              double height = zoneRect.getWidth() - spacing;
-              double offset = 0;
-              if(height > 16) {
-                offset = (height - 16) / 2;
-                height = 16;
-              }
-              // Example: width 40, spacing 4 gives offset 10, height 16, baseline 9.6 and shift
-              // 19.6.
-              double baseline = height * 3 / 5;
-              double shift = offset + baseline;
-              if(drawAngle==90) {
-                drawSpan(canvas, zoneRect.left + shift, zoneRect.top, zoneRect.left + shift + height - baseline, zoneRect.top + ssize);
-              } else if(drawAngle==270) {
-                // Mirrored from the right edge: with the numbers above, the '3' bar runs from
-                // right-26 to right-19.6, where 90 gives left+19.6 to left+26.
-                drawSpan(canvas, zoneRect.right - (shift + height - baseline), zoneRect.bottom - ssize, zoneRect.right - shift, zoneRect.bottom);
-              }
-            } else if(patternString.charAt(j) == '4') {
-              double height = zoneRect.getWidth() - spacing;
-              double offset = 0;
-              if(height > 16) {
-                offset = (height - 16) / 2;
-                height = 16;
-              }
-              if(drawAngle==90) {
-                drawSpan(canvas, zoneRect.left + offset, zoneRect.top, zoneRect.left + offset + height, zoneRect.top + ssize);
-              } else if(drawAngle==270) {
-                drawSpan(canvas, zoneRect.right - (offset + height), zoneRect.bottom - ssize, zoneRect.right - offset, zoneRect.bottom);
-              }
-            } else if(patternString.charAt(j) == '5') {
-              // A '5' bar is inset by spacing on both sides, so it looks the same at either angle.
-              drawSpan(canvas, zoneRect.left + spacing, drawAngle==270 ? zoneRect.bottom - ssize : zoneRect.top, zoneRect.right - spacing, drawAngle==270 ? zoneRect.bottom : zoneRect.top + ssize);
-            }
-          }
-          // Each pattern character consumes ssize from the edge the angle moves.
-          if(drawAngle==90)
-            zoneRect.top += ssize;
-          else if(drawAngle==270)
-            zoneRect.bottom -= ssize;
-        }
-      }
-    } else {
-      // Unspaced encoders: same bar rules over the single combined pattern.
-      String patternString = code.getPatternString(-1);
-      for(int j = 0; j < patternString.length(); j++) {
+    // Equal neighbours are filled as one run, as in the horizontal case. At 270 runStart lies below
+    // runEnd; drawSpan puts the two in order.
+    double runStart = drawAngle==270 ? zoneRect.bottom : zoneRect.top;
+    for(int j = 0; j < patternString.length(); j++) {
+      // Each pattern character consumes ssize from the edge the angle moves. Other angles move no
+      // edge, so a run there stays one module high at the top.
+      double runEnd = zoneRect.top + ssize;
+      if(drawAngle==90) {
+        zoneRect.top += ssize;
+      } else if(drawAngle==270) {
+        zoneRect.bottom -= ssize;
+        runEnd = zoneRect.bottom;
+      }
+      if(isRunEnd(patternString, j)) {
         if(patternString.charAt(j) != '0') {
           if(patternString.charAt(j) == '1') {
             if(drawAngle==90) {
-              drawSpan(canvas, zoneRect.left + spacing, zoneRect.top, zoneRect.right, zoneRect.top + ssize);
+              drawSpan(canvas, zoneRect.left + spacing, runStart, zoneRect.right, runEnd);
             } else if(drawAngle==270) {
-              drawSpan(canvas, zoneRect.left, zoneRect.bottom - ssize, zoneRect.right - spacing, zoneRect.bottom);
+              drawSpan(canvas, zoneRect.left, runStart, zoneRect.right - spacing, runEnd);
             }
           } else if(patternString.charAt(j) == '2') {
             if(drawAngle==90) {
-              drawSpan(canvas, zoneRect.left + spacing / 2, zoneRect.top, zoneRect.right, zoneRect.top + ssize);
+              drawSpan(canvas, zoneRect.left + spacing / 2, runStart, zoneRect.right, runEnd);
             } else if(drawAngle==270) {
-              drawSpan(canvas, zoneRect.left, zoneRect.bottom - ssize, zoneRect.right - spacing / 2, zoneRect.bottom);
+              drawSpan(canvas, zoneRect.left, runStart, zoneRect.right - spacing / 2, runEnd);
             }
           } else if(patternString.charAt(j) == '3') {
             double height = zoneRect.getWidth() - spacing;
@@ -361,10 +255,14 @@
             }
             double baseline = height * 3 / 5;
             double shift = offset + baseline;
+            // Heights here come from the zone width, since the bars run across the width. Example:
+            // width 40, spacing 4 gives offset 10, height 16, baseline 9.6 and shift 19.6.
             if(drawAngle==90) {
-              drawSpan(canvas, zoneRect.left + shift, zoneRect.top, zoneRect.left + shift + height - baseline, zoneRect.top + ssize);
+              drawSpan(canvas, zoneRect.left + shift, runStart, zoneRect.left + shift + height - baseline, runEnd);
             } else if(drawAngle==270) {
-              drawSpan(canvas, zoneRect.right - (shift + height - baseline), zoneRect.bottom - ssize, zoneRect.right - shift, zoneRect.bottom);
+              // Mirrored from the right edge: with the numbers above, the '3' bar runs from
+              // right-26 to right-19.6, where 90 gives left+19.6 to left+26.
+              drawSpan(canvas, zoneRect.right - (shift + height - baseline), runStart, zoneRect.right - shift, runEnd);
             }
           } else if(patternString.charAt(j) == '4') {
             double height = zoneRect.getWidth() - spacing;
@@ -374,18 +272,16 @@
               height = 16;
             }
             if(drawAngle==90) {
-              drawSpan(canvas, zoneRect.left + offset, zoneRect.top, zoneRect.left + offset + height, zoneRect.top + ssize);
+              drawSpan(canvas, zoneRect.left + offset, runStart, zoneRect.left + offset + height, runEnd);
             } else if(drawAngle==270) {
-              drawSpan(canvas, zoneRect.right - (offset + height), zoneRect.bottom - ssize, zoneRect.right - offset, zoneRect.bottom);
+              drawSpan(canvas, zoneRect.right - (offset + height), runStart, zoneRect.right - offset, runEnd);
             }
           } else if(patternString.charAt(j) == '5') {
-            drawSpan(canvas, zoneRect.left + spacing, drawAngle==270 ? zoneRect.bottom - ssize : zoneRect.top, zoneRect.right - spacing, drawAngle==270 ? zoneRect.bottom : zoneRect.top + ssize);
+            // A '5' bar is inset by spacing on both sides, so it looks the same at either angle.
+            drawSpan(canvas, zoneRect.left + spacing, runStart, zoneRect.right - spacing, runEnd);
           }
         }
-        if(drawAngle==90)
-          zoneRect.top += ssize;
-        else if(drawAngle==270)
-          zoneRect.bottom -= ssize;
+        runStart = drawAngle==270 ? zoneRect.bottom : zoneRect.top;
       }
     }
     // The pen and brush are restored before the trailing label so text uses the caller's drawing
@@ -420,6 +316,30 @@
 	  if(y1>y2) { double t=y2; y2=y1; y1=t; }
 	  if(x1>x2) { double t=x2; x2=x1; x1=t; }
 		canvas.fillRect(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Returns the whole pattern in drawing order. Spaced encoders hold one pattern per text character,
+   * so those are joined: "101" and "110" give "101110", where the middle bar crosses the character
+   * border. Otherwise getPatternString(-1) yields the whole pattern at once.
+   */
+  private static String joinPatterns(BarcodeEncoder code, String text) {
+    if(!code.isSpaced())
+      return code.getPatternString(-1);
+    StringBuilder joined = new StringBuilder();
+    for(int i = 0; i < text.length(); i++) {
+      joined.append(code.getPatternString(i));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * True when the character at index is the last of a run of equal characters. In "1101" that holds
+   * at 1, 2 and 3.
+   */
+  private static boolean isRunEnd(String patternString, int index) {
+    int next = index + 1;
+    return next == patternString.length() || patternString.charAt(next) != patternString.charAt(index);
   }
 
   /**
